A urine record can only be built by passing fifteen separate ints, eleven of them test results. The class also gives no way to read or replace those results together. Code that moves results between a stored row, a device frame or a screen has to spell out all eleven by name each time. It also has to keep their order right by hand, which is easy to get wrong since all eleven are plain ints. I'd like the eleven results to be passable and readable as one ordered set. A wrong count should be rejected clearly rather than silently misassigned.

Right now the record holds eleven result fields, sg, ph, pro, glu, ket, bil, ubg, nit, leu, bld and vc, all plain ints. Each has its own getter and setter. The single constructor takes id, systemTime, deviceId and isup first, then the eleven results one by one. Because every result is an int, the compiler cannot tell the difference if a caller swaps ubg and nit, or shifts everything by one. The constructor's own comment already warns about this. It notes that the urineW table puts deviceid and isup after the results, so row-mapping code has to reorder columns by hand.

What is missing is a way to treat the eleven results as one unit with one fixed order. That order is already implied by the field declarations, sg first and vc last. Making it explicit and usable lets a caller hand over a block of eleven values in one go. Any loop over result positions, whether for display, upload or comparison, then gets its order from the record itself.

I want three things. The first is a second constructor that takes id, systemTime, deviceId and isup as today, plus an int array of results. The second is getResults, returning a fresh array in sg..vc order. The third is setResults, replacing all eleven from such an array. A public constant RESULT_COUNT of 11 names the expected length, so callers can size their arrays without a magic number. The existing fifteen-argument constructor and all per-field accessors stay exactly as they are. The two onUrineChanged handlers only receive an already-built record, so nothing they do is affected.

I considered a separate value type for the eleven results, or an enum of result names with an indexed getter. Either would be heavier than the problem calls for and would add a new type for callers to learn. A plain int array matches how the fields are stored. It is also what row or frame parsing code most likely has in hand. An indexed getter alone would not solve construction, which is where the ordering risk is worst.

Validation goes into one private helper, assignResults, used by both the new constructor and setResults. I keep it private rather than having the constructor call the public setter. A subclass overriding setResults would otherwise run during construction. The helper checks for null and for a length other than RESULT_COUNT before touching any field. Its message says how many values it expected and what it got. Because the check runs first, a bad array passed to setResults leaves the record unchanged rather than half-updated. That is the property I most want a test to pin down.

The values are copied into the fields, not kept as a reference to the caller's array. So mutating the array afterwards does not alter the record, and the comment says so. getResults builds a new array on every call for the same reason: a caller that edits what it got back must not reach into the record. Tests should cover both directions. One builds from an array, changes the array, and checks the getters. The other changes the returned array and checks getResults again.

As an example, suppose results holds 10, 6, 0, 0, 0, 0, 1, 0, 0, 0, 0. Today a caller has to write all eleven as separate arguments after id, systemTime, deviceId and isup. With the new constructor the same array gives getSg 10, getPh 6, getUbg 1 and getVc 0. getResults then returns an array equal to the input. If the array has only ten values, today there is no array path at all. A caller unpacking it by hand might read past the end or quietly leave vc unset. With the new constructor it throws IllegalArgumentException with the message "expected 11 urine results, got 10". A null array gives "expected 11 urine results, got null".

Range checking stays out of scope. The field comment already says the class does no conversion or range checking on results, and that remains true. I only extend that comment to state that in arrays sg sits at index 0 and vc at index 10. The header comment says the only constructor takes all fifteen values and an instance cannot be created otherwise. That becomes false, so I rewrite it to describe both constructors and the array accessors. I also add a sentence to the existing constructor's comment pointing row-mapping code at the array form. That form is what removes most of the manual reshuffling the comment describes.

The storage side does not change. The table layout, the REAL time column and any upload format are untouched. This is purely an in-memory convenience on the entity. DatabaseHelper and whatever builds records from device data can adopt it when convenient, but nothing forces them to.

For tests, beyond the copy semantics and the rejected lengths, I want a round trip. Build with the fifteen-argument constructor and check that getResults lists the values in declaration order. Then build a second record from that array and compare every getter. A further case: setResults with a twelve-element array throws and leaves the previous results intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one urine-test record: eleven integer results, sg through vc, plus id, timestamp, device
- * and upload flag, each with a getter and setter. The only constructor takes all fifteen values,
- * so an instance cannot be created without supplying every one of them.
+ * and upload flag, each with a getter and setter. One constructor takes all fifteen values one by
+ * one; the other takes the eleven results as an array in sg..vc order. getResults and setResults
+ * read and write the results as such an array, in the same order.
  */
 package com.telronia.android.devdata;
 
@@ -14,7 +15,14 @@
 	private int deviceId;			//设备ID
 	private int isup;				//是否上传服务器
 	/**
-	 * Each result is an int, and the class does no conversion or range checking on it.
+	 * Number of results held by one record, and the length of the arrays taken and returned by the
+	 * array constructor, getResults and setResults.
+	 */
+	public static final int RESULT_COUNT = 11;
+	
+	/**
+	 * Each result is an int, and the class does no conversion or range checking on it. In arrays
+	 * the results keep the field order below, sg at index 0 through vc at index 10.
 	 */
 	private int sg;
 	private int ph;
@@ -32,7 +40,8 @@
 	 * deviceId and isup come before the eleven results in this parameter list. The urineW table in
 	 * DatabaseHelper lists deviceid and isup after the results, so code that maps rows to this
 	 * constructor has to move those two columns. That table also stores time as REAL, while
-	 * systemTime here is a long.
+	 * systemTime here is a long. The array constructor below lets such code pass the result
+	 * columns as one block instead.
 	 */
 	public UrineData(int id, long systemTime, int deviceId, int isup, int sg,
 			int ph, int pro, int glu, int ket, int bil, int ubg, int nit,
@@ -55,6 +64,22 @@
 		this.vc = vc;
 	}
 	
+	/**
+	 * Builds a record from the eleven results given as one array, in the order sg, ph, pro, glu,
+	 * ket, bil, ubg, nit, leu, bld, vc. The values are copied, so later changes to the array do not
+	 * reach this record.
+	 *
+	 * @throws IllegalArgumentException if results is null or does not hold exactly RESULT_COUNT values
+	 */
+	public UrineData(int id, long systemTime, int deviceId, int isup, int[] results) {
+		super();
+		this.id = id;
+		this.systemTime = systemTime;
+		this.deviceId = deviceId;
+		this.isup = isup;
+		assignResults(results);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -145,5 +170,39 @@
 	public void setVc(int vc) {
 		this.vc = vc;
 	}
+	/**
+	 * Returns the eleven results as a new array in the order sg, ph, pro, glu, ket, bil, ubg, nit,
+	 * leu, bld, vc. Changing the returned array does not change this record.
+	 */
+	public int[] getResults() {
+		return new int[] { sg, ph, pro, glu, ket, bil, ubg, nit, leu, bld, vc };
+	}
+	/**
+	 * Sets all eleven results from one array in the same order as getResults. On a bad array no
+	 * result is changed.
+	 *
+	 * @throws IllegalArgumentException if results is null or does not hold exactly RESULT_COUNT values
+	 */
+	public void setResults(int[] results) {
+		assignResults(results);
+	}
+	
+	private void assignResults(int[] results) {
+		if (results == null || results.length != RESULT_COUNT) {
+			throw new IllegalArgumentException("expected " + RESULT_COUNT + " urine results, got "
+					+ (results == null ? "null" : String.valueOf(results.length)));
+		}
+		this.sg = results[0];
+		this.ph = results[1];
+		this.pro = results[2];
+		this.glu = results[3];
+		this.ket = results[4];
+		this.bil = results[5];
+		this.ubg = results[6];
+		this.nit = results[7];
+		this.leu = results[8];
+		this.bld = results[9];
+		this.vc = results[10];
+	}
 	
 }
